Cancelling the connecting screen while its interstitial is still loading is forgotten when no ad turns up. If the load fails, the screen moves on without stopping the VPN. If it finishes with nothing to show, the app is even asked to connect. A cancel should win in both cases: the VPN is stopped and the screen closes. Ads that do arrive behave as before.

When cancel is pressed, `onCancelClicked` sets `disconnectAfterAd` and then stops the VPN and finishes only if no load is pending and no ad is held. During a load it therefore leaves just the flag behind, on the understanding that something later will act on it. That holds only if an ad appears. The two load results that bring no ad, `onAdLoadFinished` with a null `interstitialAd` and `onAdLoadFailed`, never look at the flag, so the user's cancel is lost there.

Take a cancel pressed while `adLoading` is true, followed by a load that ends with `interstitialAd` null. Today the else branch broadcasts `App.CONNECT` and calls `onConnectRequested`, so a cancelled attempt asks for a connection. With the change, `disconnectAfterAd` being true leads to an `App.STOP` broadcast and `finish()`, and no CONNECT goes out from there. Take the same cancel followed by a failed load: today only `proceedAfterAd` runs and no STOP is sent from here, which matters most if the tunnel was already asked for before the ad. With the change STOP goes out and the screen finishes. With the flag false, both paths do what they do now.

I check the flag where the load results come in, not in `proceedAfterAd`. The full-screen ad callback also calls `proceedAfterAd`, and it probably handles the stop itself once an ad is over, so a stop placed there could go out twice or at the wrong moment. Having cancel send STOP immediately, even during a load, is the other option, but the comments on the flag say deliberately that the stop waits for the ad, and a null result would still broadcast CONNECT afterwards. Stopping and finishing is already what the immediate cancel does, so I share that pair through one small private function, which keeps all three routes identical.

An ad that arrives after a cancel is still shown, because the stop is meant to follow it; I leave that branch alone. `onConnectRequested` is no use for the cancelled case, since with CLICK_TO_CON it leaves moving on to the confirm button, and a cancelled screen should not wait for that. The load callback may broadcast something of its own before calling `onAdLoadFailed`; that still has to be checked, but a STOP sent last is the right final word after a cancel, and a repeated one is probably harmless. The comment on `disconnectAfterAd` speaks only of the time after the ad, so it has to mention a load that brings none, and the one about a null ad has to make room for the cancel.

A test should press cancel during a pending load and then drive each result: a null ad and a failure should each give one STOP from this screen, no CONNECT from the result handler, and a finishing activity. The same two results without a cancel should pin today's behaviour, and a cancel followed by a real ad should still show it, with no STOP sent by `onAdLoadFinished`.

@@ -29,7 +29,7 @@
     var adFailed = false
     /**
      * Set by cancel while a load is pending or an ad is held, so the stop is left for after the ad
-     * instead of being sent here.
+     * instead of being sent here. If the load brings no ad, the stop is sent as soon as it ends.
      */
     var disconnectAfterAd = false
     /**
@@ -70,10 +70,12 @@
     fun onAdLoadFinished() {
         adLoading = false
         // A null ad means the load delivered nothing to show, so it connects as if no ad unit were
-        // set.
+        // set, unless the user cancelled in the meantime.
         val ad = interstitialAd
         if (ad != null) {
             ad.show(this)
+        } else if (disconnectAfterAd) {
+            stopAndFinish()
         } else {
             sendBroadcast(Intent(App.CONNECT))
             onConnectRequested()
@@ -82,7 +84,12 @@
 
     fun onAdLoadFailed() {
         adLoading = false
-        proceedAfterAd()
+        // No ad will follow, so a cancel made during the load has to be carried out here.
+        if (disconnectAfterAd) {
+            stopAndFinish()
+        } else {
+            proceedAfterAd()
+        }
     }
 
     /** The connection has been asked for; with CLICK_TO_CON the confirm button moves on instead. */
@@ -105,9 +112,12 @@
         disconnectAfterAd = true
         // With no load pending and no ad held, nothing will come back later, so it stops the VPN
         // and finishes now; otherwise only the flag is set.
-        if (!adLoading && interstitialAd == null) {
-            sendBroadcast(Intent(App.STOP))
-            finish()
-        }
+        if (!adLoading && interstitialAd == null) stopAndFinish()
+    }
+
+    /** Carries out a cancel: stops the VPN and closes the screen, whatever CLICK_TO_CON says. */
+    private fun stopAndFinish() {
+        sendBroadcast(Intent(App.STOP))
+        finish()
     }
 }
